The rocket turret always fires at the rightmost living enemy, even though its rocket hurts every enemy within 130 units of the blast. When enemies bunch together somewhere other than the far right, the shot often lands on one straggler while a tight group nearby goes untouched. That wastes the turret's slow fire rate. Add a targeting option that aims at the enemy whose blast would reach the most living enemies. The present rightmost behaviour must remain the default, and the way the jeep constructs the turret today must keep working unchanged.

Right now the turret picks its target in one inline loop inside update. The loop starts maxX at 100 and keeps any enemy whose x is strictly greater and which is alive. The result is the living enemy furthest right among those past x 100, with the first one kept when several share an x. Once the rocket reports progress of 100 or more, a second loop maps every enemy into the turret's space, 50 units above its origin, and hurts each one closer than 130 to the explosion.

So the blast is an area attack, but the aim ignores the area entirely. Take three living enemies that share a parent and a y, at x 400, 200 and 220. Rightmost picks the one at 400. In turret space it is 180 from the one at 220 and 200 from the one at 200, so the blast hurts one enemy. The pair at 200 and 220 is only 20 apart, and a rocket aimed at either of them would hurt both. For a weapon that fires this rarely, that gap matters.

I want a target mode with two values: the present rightmost choice, and a cluster choice. The cluster choice takes the candidate whose aim point has the most living enemies, itself included, closer than the blast radius. Rightmost stays the default, so the jeep's four-argument construction keeps its current behaviour. The mode is changed through a setter rather than an extra constructor, because the caller builds the turret in one place and may want to switch modes later, for example from an upgrade.

The cluster count only makes sense if it measures distance the same way the blast does. The blast uses the enemy's position converted through its parent to scene coordinates and then into the turret's space, lifted by 50. The aim point uses exactly the same conversion. I therefore pull that conversion into one private helper, enemyLocation, and use it in three places: the aim point, the blast loop and the cluster count. That removes the duplication, and it also rules out any drift between where the rocket aims, where damage is measured, and where the cluster scoring thinks the blast will land. The 130 becomes a named BLAST_RADIUS constant for the same reason. The 100 threshold becomes MIN_TARGET_X, because both modes must respect it.

I considered scoring candidates by raw getX and getY distances. That would be simpler, but enemies can have different parents. That is presumably why the existing code converts through getParent at all. Raw coordinates could then disagree with the distances the blast actually uses. Reusing the conversion avoids that.

Candidates in cluster mode are the same set that rightmost considers: living enemies whose x, in their own parent's space, is above MIN_TARGET_X. Neighbours, however, are every living enemy, even ones at or below that x. A group that straddles the threshold still counts fully, and only its members past the threshold can be the aim point. Dead enemies are skipped both as candidates and as neighbours. Hitting them does nothing useful, even though the blast loop itself still calls hurt on anything in range, exactly as it does now.

Ties need care so that the new mode reduces cleanly to the old one. I start with bestCount at 0 and bestX at MIN_TARGET_X. A candidate replaces the best when its count is larger, or when its count is equal and its x is strictly larger. Every candidate counts at least itself, because its distance to itself is 0, which is below 130. So the first candidate is always taken, and the function returns null only when no candidate exists, which matches rightmost. When the enemies are spread so far apart that every count is 1, the rule becomes "strictly larger x wins, first kept on equal x". That is exactly the rightmost loop, so cluster mode on a sparse field fires at the same enemy as the default.

Back to the example. In cluster mode the enemy at 400 has a count of 1. The one at 200 has a count of 2, since it is 20 from the one at 220 and 200 from the one at 400. The one at 220 also has a count of 2, since it is 20 from 200 and 180 from 400. The one at 200 is seen before the one at 220 and becomes best with count 2 and x 200. The one at 220 ties on count, has the larger x, and replaces it. The rocket goes to 220, and the blast there hurts two enemies instead of one. Under the present lines the same input sends the rocket to 400 and hurts one.

Cost is quadratic in the number of living enemies, and that is acceptable for an enemy list this size. Still, the selection runs every frame while lastShot exceeds fireRate and nothing qualifies, because lastShot is not reset until a shot goes out. To avoid converting every living enemy each frame in that state, the cluster pass first collects the living enemies and notes whether any of them is a candidate. It returns null before the conversions if none is. Locations are computed once per living enemy and reused across the inner loop rather than converted per pair.

There is one subtlety about where the blast really lands. The explosion is placed at the rocket's position when progress reaches 100, and the rocket tracks its target through resetTarget. The count is therefore a prediction made at firing time, and enemies that move during the flight can spoil it. The same is true of the current rightmost aim, so I am not trying to lead targets here.

The inline loop moves out of update into rightmostTarget, behind a selectTarget dispatcher. update now just asks for a target and keeps its existing null check, sound, reset of lastShot and arc construction. The comments that described the starting value of 100 and the aim point move with the code, and they are rewritten so they stay true. The class header comment now says the target depends on the mode rather than always being the rightmost enemy. The blast loop's comment about the 50-unit lift still holds, because the helper applies that same lift.

If the setter receives null, selectTarget falls through to rightmostTarget, since the comparison against CLUSTER is simply false. A null mode therefore behaves like the default rather than throwing in the middle of an update. The getter returns whatever was stored. The enum is public and nested in the turret, so a caller can write RocketTurret.TargetMode.CLUSTER without any new import on its side.

A test should pin down four cases. First, with the mode left at the default, the chosen target for any input is the same enemy the old loop chose, including the first-on-equal-x rule and the strict threshold at x 100. Second, in cluster mode the three-enemy example above chooses the one at 220. Third, with enemies more than 130 apart, cluster mode chooses the same enemy as rightmost. Fourth, with no living enemy past x 100, both modes return null and no rocket is attached. A further check is that an enemy exactly 130 from the blast is not hurt, because the comparison stays strictly less than BLAST_RADIUS.

@@ -1,6 +1,8 @@
 /*
- * Fires one rocket at a time at the rightmost living enemy and lets it fly until it reports full
- * progress. It then explodes the rocket and hurts every enemy within 130 units of the blast.
+ * Fires one rocket at a time at a living enemy and lets it fly until it reports full progress. It
+ * then explodes the rocket and hurts every enemy within BLAST_RADIUS (130 units) of the blast.
+ * The target mode decides which enemy is aimed at: the rightmost living one by default, or, in
+ * cluster mode, the one whose blast would reach the most living enemies.
  * rocketStage switches update between the aiming-and-flight phase and the explosion phase. The
  * rocket's firing flag blocks a new shot until the explosion animation has finished.
  */
@@ -20,12 +22,26 @@
 import org.anddev.andengine.opengl.buffer.BufferObjectManager;
 
 public class RocketTurret extends Turret {
+	/**
+	 * How the turret picks the enemy to fire at. RIGHTMOST takes the living enemy furthest to the
+	 * right; CLUSTER takes the one whose blast would reach the most living enemies.
+	 */
+	public enum TargetMode {
+		RIGHTMOST, CLUSTER
+	}
+
+	// Enemies closer than this to the blast, measured in this turret's space, are hurt.
+	private static final float BLAST_RADIUS = 130;
+	// Only living enemies with x above this, in their parent's space, can be chosen as targets.
+	private static final float MIN_TARGET_X = 100;
+
 	private Sprite main;
 	private Rocket rocket;
 	private ExplosionB explosion;
 	private boolean rocketStage = true;
 	private long lastShot = 0;
 	private Sound sound;
+	private TargetMode targetMode = TargetMode.RIGHTMOST;
 
 	public RocketTurret(TextureManager texture,
 			TextureManager explosionTexture, ArrayList<Enemy> enemies,
@@ -39,6 +55,14 @@
 		explosion = new ExplosionB(explosionTexture);
 	}
 
+	public void setTargetMode(TargetMode targetMode) {
+		this.targetMode = targetMode;
+	}
+
+	public TargetMode getTargetMode() {
+		return targetMode;
+	}
+
 	@Override
 	public void update(long step) {
 		if (rocketStage) {
@@ -48,33 +72,16 @@
 				if (lastShot > fireRate) {
 					if (enemies.size() > 0) {
 
-						Enemy target = null;
-						// Starting at 100 means only living enemies with x above 100 can be
-						// chosen; the strict test keeps the first of several at the same x.
-						float maxX = 100;
-
-						for (int i = 0; i < enemies.size(); i++) {
-							if (enemies.get(i).getX() > maxX
-									&& enemies.get(i).isAlive()) {
-								target = enemies.get(i);
-								maxX = target.getX();
-							}
-						}
+						Enemy target = selectTarget();
 
 						if (target != null) {
 							sound.playSound(sound.rocketSound);
 							lastShot = 0;
 
 							Point start = new Point(85, -25);
-							// The aim point is 50 units above the enemy origin, taken into scene
-							// space and then into this turret's space, which is the rocket's
-							// parent once attached.
-							float[] globals = target.getParent()
-									.convertLocalToSceneCoordinates(
-											target.getX(), target.getY() - 50);
-							globals = convertSceneToLocalCoordinates(globals);
-							Point end = new Point(globals[0],
-									globals[1]);
+							// The aim point is 50 units above the enemy origin in this turret's
+							// space, which is the rocket's parent once attached.
+							Point end = enemyLocation(target);
 							// The midpoint is halfway in x and 200 above the end, a lower arc than
 							// the missile volley.
 							Point mid = new Point((end.x + start.x) / 2,
@@ -104,15 +111,10 @@
 						// Each enemy is mapped into this turret's space with the same 50-unit lift
 						// as the aim point; an enemy 100 across and 50 up from the blast is about
 						// 112 away and is hurt.
-						float[] globals = en.getParent()
-								.convertLocalToSceneCoordinates(en.getX(),
-										en.getY() - 50);
-						globals = convertSceneToLocalCoordinates(globals);
-						Point enLoc = new Point(globals[0],
-								globals[1]);
+						Point enLoc = enemyLocation(en);
 						Point exLoc = new Point(explosion.getX(),
 								explosion.getY());
-						if (AVMathFunctions.distanceBetweenPoints(enLoc, exLoc) < 130) {
+						if (AVMathFunctions.distanceBetweenPoints(enLoc, exLoc) < BLAST_RADIUS) {
 							enemies.get(i).hurt(damage);
 						}
 					}
@@ -130,6 +132,89 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Picks the enemy to fire at under the current target mode, or null if no living enemy has x
+	 * above MIN_TARGET_X.
+	 */
+	private Enemy selectTarget() {
+		if (targetMode == TargetMode.CLUSTER) {
+			return densestTarget();
+		}
+		return rightmostTarget();
+	}
+
+	// Starting at MIN_TARGET_X means only living enemies with x above it can be chosen; the
+	// strict test keeps the first of several at the same x.
+	private Enemy rightmostTarget() {
+		Enemy target = null;
+		float maxX = MIN_TARGET_X;
+		for (int i = 0; i < enemies.size(); i++) {
+			if (enemies.get(i).getX() > maxX && enemies.get(i).isAlive()) {
+				target = enemies.get(i);
+				maxX = target.getX();
+			}
+		}
+		return target;
+	}
+
+	// Among the same candidates, takes the one with the most living enemies, itself included,
+	// closer than BLAST_RADIUS to its aim point. A tie goes to the one further right, and among
+	// equal x to the first, so widely spread enemies give the same target as RIGHTMOST.
+	private Enemy densestTarget() {
+		ArrayList<Enemy> living = new ArrayList<Enemy>();
+		boolean anyCandidate = false;
+		for (int i = 0; i < enemies.size(); i++) {
+			Enemy en = enemies.get(i);
+			if (en.isAlive()) {
+				living.add(en);
+				if (en.getX() > MIN_TARGET_X) {
+					anyCandidate = true;
+				}
+			}
+		}
+		if (!anyCandidate) {
+			return null;
+		}
+
+		ArrayList<Point> locations = new ArrayList<Point>();
+		for (int i = 0; i < living.size(); i++) {
+			locations.add(enemyLocation(living.get(i)));
+		}
+
+		Enemy target = null;
+		int bestCount = 0;
+		float bestX = MIN_TARGET_X;
+		for (int i = 0; i < living.size(); i++) {
+			Enemy candidate = living.get(i);
+			if (candidate.getX() <= MIN_TARGET_X) {
+				continue;
+			}
+			int count = 0;
+			for (int j = 0; j < locations.size(); j++) {
+				if (AVMathFunctions.distanceBetweenPoints(locations.get(i),
+						locations.get(j)) < BLAST_RADIUS) {
+					count++;
+				}
+			}
+			if (count > bestCount
+					|| (count == bestCount && candidate.getX() > bestX)) {
+				target = candidate;
+				bestCount = count;
+				bestX = candidate.getX();
+			}
+		}
+		return target;
+	}
+
+	// Maps an enemy into this turret's space, 50 units above its origin; this is both where the
+	// rocket aims and where blast distances are measured from.
+	private Point enemyLocation(Enemy en) {
+		float[] globals = en.getParent().convertLocalToSceneCoordinates(
+				en.getX(), en.getY() - 50);
+		globals = convertSceneToLocalCoordinates(globals);
+		return new Point(globals[0], globals[1]);
 	}
 
 	@Override
